When specs cannot be loaded for several compared products, the specs comparison screen opens a separate identical no-data dialog for each one, and the user has to dismiss them one after another. Failures should produce a single dialog each time the screen is shown.

The error callback builds and shows a new R10kDialog every time it runs, and nothing records that an earlier failure has already done so. The callback belongs to one product's request, and the existing comment says outright that several failures stack several dialogs. The title and message come from fixed string resources and name no product, so the second and third dialogs tell the user nothing the first did not. A lost connection is the likely case, because it would probably fail every request at about the same time.

I want the widget to remember that it has already reported a failure. A boolean field is enough: the error callback returns early when it is set, and otherwise sets it and goes on to the dialog as today. Keeping a reference to the open dialog and checking whether it is still visible is the other option, but a slow failure arriving after the user presses OK would then open the same message again. Naming the product in each dialog would make them distinct, but would still leave a pile to dismiss. The log call stays ahead of the check, so every failure is still logged with its exception.

The flag has to be cleared at the start of showAsRootWidget. If the same instance is shown again, its pages are built afresh, and a failure then deserves its own message; without the reset it would be silent. A late failure from a previous showing could still use up the one dialog of the next, which I accept because the text would be the same. The flag is a plain field because the callbacks create dialogs, so they presumably run on the UI thread; that is worth confirming. The class comment also needs to say that the dialog appears once per showing.

With three products whose requests all fail, the present code shows three dialogs; with the flag, the first failure shows one and the other two only log. With one failure among three, there is one dialog both before and after. A test should pin down both cases, and also that calling showAsRootWidget again lets a new failure open a dialog.

@@ -3,7 +3,8 @@
  * the curve widget, with an "N of M" text, a tab indicator and a button that opens the product on
  * the current page. Each page's specs are fetched by a background request started while the pager
  * is built. Results fill the page's scroll container through CapsSpecsExpandableViewHelper, and a
- * failure shows a no-data dialog. The pager always starts on the first page.
+ * failure shows a no-data dialog, once per showing however many products fail. The pager always
+ * starts on the first page.
  */
 package com.obnefen.caps.gui;
 
@@ -44,6 +45,10 @@
 	private View view;
 	private TextView currentPageIndicator;
 	private ImageView button;
+	/**
+	 * True once a failed spec request has opened the no-data dialog during the current showing.
+	 */
+	private boolean noDataDialogShown;
 	
 	/**
 	 * widgetName goes to the base class; CapsCompareWidget passes "caps.compare.specs".
@@ -78,6 +83,8 @@
 	public void showAsRootWidget(ViewGroup root) {
 		Context context = root.getContext();
 		this.context = context;
+		// Every showing issues new requests, so a new failure may be reported again.
+		this.noDataDialogShown = false;
 		// Inflating with root as parent attaches the layout and returns root, so later lookups
 		// search the whole root.
 		this.view = LayoutInflater.from(context).inflate(R.layout.caps_compare_curves_or_specs_widget, root);
@@ -165,8 +172,12 @@
 			@Override
 			public void error(Exception e) {
 				Log.d(TAG, "Error finding project item: ", e);
-				// Each failed product opens its own dialog, so several failures stack several
-				// dialogs.
+				// The dialog text names no product, so only the first failure opens it and later
+				// ones are just logged.
+				if (noDataDialogShown) {
+					return;
+				}
+				noDataDialogShown = true;
 				R10kDialog dialog = gc.createDialog();
 				dialog.setTitle(R.string.caps_search_number_no_data_title);
 				dialog.setText(R.string.caps_search_number_no_data_message);
